The brand line at the bottom of an ad template is sized as if it had the container's full width to itself. When the logo pair is present, the text runs under the logo in the bottom-right corner. In the after-icon placement it also runs past the container's right edge by as much as the icon reaches in from the left. A container narrower than the two margins gives a negative width, and -1 or -2 are even read as match-parent or wrap-content. The brand line should end before the logo, stay inside the container after the icon, and never get a nonsense width.

Today four methods size and place the brand line: layoutBrandText, updateBrandText, layoutBrandTextAfterIcon and updateBrandTextAfterIcon. Each computes brandTextWidth as containerWidth minus ScreenUnits.dpToPx(context, brandLeft + brandLeft), builds a fresh LayoutParams of that fixed width, and sets a left margin of brandLeft dp and a bottom margin of brandBottom dp. The layout variants use the measured single-line height and the update variants use WRAP_CONTENT. The plain variants add ALIGN_PARENT_LEFT, and the AfterIcon variants add RIGHT_OF 10002. All four add ALIGN_PARENT_BOTTOM. The arithmetic is copied four times, and it assumes the brand line owns the whole bottom strip except for two symmetric margins.

That assumption breaks against addLogo. It pins a 25 by 13 dp logo to the parent's bottom-right corner, with logoMarginRight dp on its right and no bottom margin. A 13 by 13 dp background image sits on the same bottom edge to its left. Together they form a strip 38 + logoMarginRight dp wide and 13 dp tall. The brand text also sits on the bottom edge, lifted by brandBottom dp, and its right edge lands brandLeft dp from the container's right. With the default brandLeft of 10 and a zero logoMarginRight, the last 28 dp of the brand line lie under the logo strip. A long brand name is ellipsized only at the far end, so part of the text ends up hidden behind the logo.

The AfterIcon variants have a second fault. RIGHT_OF moves the text's left edge to the anchor's right edge plus brandLeft, but the width is still computed as if the text started brandLeft from the container's left. The text therefore overruns the right side of the container by the anchor's full reach.

The third fault is that nothing bounds the result. The existing comment already warns that -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, and any other negative width is just as meaningless. This happens whenever containerWidth is still 0 or smaller than the margins.

I want one computation that the four methods share. The right side gets a reserve. It is brandLeft dp as before, or the whole logo strip when the logo pair is attached to this layout and the brand line reaches below the strip's top edge. In the AfterIcon case the anchor's reach from the left edge is also subtracted. The result is floored at 0. A single private builder then creates the params from that width, the height its caller passes, and either the left-edge rule or the RIGHT_OF anchor rule. The bottom rule and the dp margins stay exactly as they are. The four public methods keep their names and their behaviour apart from the width, and each shrinks to a measure (for the layout variants) plus one call.

RelativeLayout offers other options, such as adding a LEFT_OF rule against the logo background and letting the layout find the width. I do not take that route. The methods deliberately fix the width to a number and store it in the public brandTextWidth, which subclasses probably read. The number itself is what is wrong, so the number is what gets corrected. A right margin alone would not help either, because with a fixed width a margin only shifts the view and does not shrink it.

The logo reserve applies only when the two views actually overlap vertically. The logo pair's top edge is 13 dp above the parent's bottom, and the brand line's bottom edge is brandBottom dp above it. If brandBottom is 13 or more, the text sits fully above the logo and should keep its full width. The condition is therefore brandBottom below the logo height. It also requires logoView to be non-null and its parent to be this layout, so a template that never calls addLogo, or calls it only after placing the brand text, sees no change until updateBrandText recomputes the width.

The no-logo result must stay identical to today's, rounding included. Today the two margins are converted together in a single dpToPx call. I keep one call over brandLeft plus the reserve, which is brandLeft plus brandLeft whenever no logo intervenes. Converting the two parts separately could round differently by a pixel.

The anchor's reach needs care. I look up id 10002 with findViewById and accept it only when its parent is this layout, because RIGHT_OF only resolves siblings and findViewById also searches deeper descendants. The anchor's width comes from a positive fixed layout width, or failing that its measured width. I add its left margin when its params carry margins. This probably matches how templates place the anchor, at the left edge with a margin, and it still has to be checked against subclasses that position the anchor relative to something else. When the width is unknown, for example a MATCH_PARENT anchor that has not been measured yet, the reach counts as 0 and the behaviour falls back to today's.

The fixed ids and the logo dimensions become named constants with the same values: 10005, 10006, 10008, 10002, 25 and 13. Then addLogo and the reserve calculation cannot drift apart. The ids must not change, because subclasses pass 10002 to loadImageView and position views against these numbers. The constants only give the numbers a name.

Some examples, on a screen where one dp is one pixel and dpToPx is then the identity. Take containerWidth 300, brandLeft 10, brandBottom 0 and logoMarginRight 0. Today layoutBrandText gives 280, so the text spans 10 to 290 while the logo strip starts at 262. With the change and the logo attached, the reserve is max(10, 38) = 38, so the width is 300 − 48 = 252, and the text ends exactly at 262. Without the logo it stays 280. With brandBottom 13 it also stays 280.

For the AfterIcon case, take an anchor 80 wide with a left margin of 10. Today the width is 280, the text starts at 100 and ends at 380, outside the container. With the change and no logo it becomes 300 − 20 − 90 = 190, ending at 290. With the logo attached it becomes 300 − 48 − 90 = 162, ending at 262. With containerWidth 0 and brandLeft 1, today's width is −2, which RelativeLayout treats as WRAP_CONTENT. It now becomes 0.

Callers notice the difference where they combine these calls. SideBySideBase calls addLogo and then layoutBrandTextAfterIcon, so its brand line narrows. BaseAdLayout calls layoutBrandText and marks its image with 10002, which is the id the anchor lookup uses. measureView is untouched, so the measured brand height that TextTopImageLayout relies on stays the same. The comments that describe the width as containerWidth minus two brand margins become false and have to say what the width is now. That covers the class header, the containerWidth note, the layoutBrandText and AfterIcon docs, and the "same formula" remark. The addLogo comments should refer to the constants.

A test should pin down several cases. Without a logo, the width equals containerWidth minus dpToPx of twice brandLeft. After addLogo with brandBottom 0, the text's right edge equals the logo strip's left edge. With brandBottom at the logo height or above, the width returns to the no-logo value. An anchor with a fixed width and a left margin reduces the AfterIcon width by their sum. A tiny or unset containerWidth yields 0, never −1 or −2.

@@ -6,7 +6,9 @@
  * default. Subclasses build their own views in initialize and place them in layoutViews, using
  * helpers such as loadImageView, setupMediaView, applyBackground and applyTitleStyle. addBrandText
  * must run before layoutBrandText, updateBrandText or their AfterIcon variants, since all of them
- * use brandTextView, and containerWidth must be set before any of them runs.
+ * use brandTextView, and containerWidth must be set before any of them runs. The brand line is
+ * sized so that it stops short of the logo pair when the two share the bottom edge, and, for the
+ * AfterIcon variants, so that it still ends inside the container after the anchor sibling.
  */
 package com.fenlatra.widget;
 
@@ -40,6 +42,18 @@
     public static final int TEXT_COLOR = Color.parseColor("#666666");
     public static final int LINE_COLOR = Color.parseColor("#C4C4C4");
 
+    // Logo尺寸(dp)与固定id
+    public static final int LOGO_WIDTH_DP = 25;
+    public static final int LOGO_HEIGHT_DP = 13;
+    public static final int LOGO_BG_SIZE_DP = 13;
+    public static final int LOGO_VIEW_ID = 10005;
+    public static final int LOGO_BG_VIEW_ID = 10006;
+    public static final int BRAND_TEXT_ID = 10008;
+    /**
+     * Id of the sibling that the AfterIcon brand methods place the brand text after.
+     */
+    public static final int BRAND_ANCHOR_ID = 10002;
+
     // 比例
     public double ratioLarge = 4;
     public double ratioMedium = 1.5;
@@ -64,7 +78,9 @@
     public int containerWidth;
     /**
      * containerWidth, in pixels, is the base from which every brand layout method subtracts the
-     * two brand margins.
+     * left brand margin and a right reserve: brandLeft, or the whole logo strip when the logo pair
+     * is attached and the brand line reaches below its top edge. The AfterIcon methods also
+     * subtract how far the anchor sibling reaches from the left edge.
      */
     public int containerHeight;
 
@@ -109,6 +125,10 @@
     public Typeface brandTypeface;
 
     // Logo相关
+    /**
+     * In dp. Besides being the logo's right margin, it counts toward the strip the brand line
+     * keeps clear of.
+     */
     public int logoMarginRight;
 
     // 视图属性
@@ -166,15 +186,15 @@
         // The logo is 25 by 13 dp, pinned to the bottom-right corner, with logoMarginRight dp as
         // its right margin.
         logoView = new ImageView(context);
-        // The fixed id 10005 is what the LEFT_OF rule for logoBgView names. It must stay distinct
-        // from 10006, from 10008 for the brand text and from the 10002 anchor that the AfterIcon
-        // brand methods use.
-        logoView.setId(10005);
+        // The fixed id LOGO_VIEW_ID (10005) is what the LEFT_OF rule for logoBgView names. It must
+        // stay distinct from LOGO_BG_VIEW_ID, from BRAND_TEXT_ID and from the BRAND_ANCHOR_ID
+        // anchor that the AfterIcon brand methods use.
+        logoView.setId(LOGO_VIEW_ID);
         ImageLoader.getInstance().load(
                 "https://static.example/cpro/logo/sdk/mob-adIcon_2x.png",
                 logoView);
         LayoutParams logoViewRelativeLayoutParam = new LayoutParams(ScreenUnits.dpToPx(
-                context, 25), ScreenUnits.dpToPx(context, 13));
+                context, LOGO_WIDTH_DP), ScreenUnits.dpToPx(context, LOGO_HEIGHT_DP));
         logoViewRelativeLayoutParam.addRule(ALIGN_PARENT_RIGHT);
         logoViewRelativeLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
         logoViewRelativeLayoutParam.setMargins(0, 0,
@@ -185,17 +205,17 @@
         addView(logoView, logoViewRelativeLayoutParam);
 
         logoBgView = new ImageView(context);
-        logoBgView.setId(10006);
+        logoBgView.setId(LOGO_BG_VIEW_ID);
         // FIT_XY stretches the background image to fill its 13 by 13 dp box.
         logoBgView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().load(
                 "https://static.example/cpro/logo/sdk/new-bg-logo.png",
                 logoBgView);
         LayoutParams logoBgViewRelativeLayoutParam = new LayoutParams(
-                ScreenUnits.dpToPx(context, 13), ScreenUnits.dpToPx(context, 13));
+                ScreenUnits.dpToPx(context, LOGO_BG_SIZE_DP), ScreenUnits.dpToPx(context, LOGO_BG_SIZE_DP));
         logoBgViewRelativeLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
         // Both views sit on the bottom edge, so the pair forms one strip 25 + 13 = 38 dp wide,
-        // ending logoMarginRight dp from the right.
+        // ending logoMarginRight dp from the right. The brand line keeps clear of this strip.
         logoBgViewRelativeLayoutParam.addRule(LEFT_OF, logoView.getId());
         addView(logoBgView, logoBgViewRelativeLayoutParam);
     }
@@ -382,8 +402,9 @@
         // layoutBrandTextAfterIcon adds it. It should run after bindData, so the brand fields hold
         // the style's values.
         brandTextView = new TextView(context);
-        // The id 10008 lets other children position themselves against the brand text.
-        brandTextView.setId(10008);
+        // The id BRAND_TEXT_ID (10008) lets other children position themselves against the brand
+        // text.
+        brandTextView.setId(BRAND_TEXT_ID);
         // One line, cut with an ellipsis at the end, so a long brand name cannot grow taller than
         // the measured line height.
         brandTextView.setMaxLines(1);
@@ -429,27 +450,16 @@
 
     /**
      * Adds brandTextView at the bottom-left, brandLeft dp in from the left and brandBottom dp up
-     * from the bottom, with its height fixed to the measured single-line height. addBrandText must
+     * from the bottom, with its height fixed to the measured single-line height. The width comes
+     * from computeBrandTextWidth, so the text stops before an attached logo pair. addBrandText must
      * run first, and the view can be added only once, since a view with a parent cannot be added
      * again.
      */
     public void layoutBrandText() {
         // setText完后，需要重新测量,因为文字长度不确定
-        brandTextWidth = containerWidth - ScreenUnits.dpToPx(context, brandLeft + brandLeft);
-        // brandTextWidth is containerWidth less ScreenUnits.dpToPx(context, 2 * brandLeft). With the default
-        // brandLeft of 10 that is ScreenUnits.dpToPx(context, 20). A result of -1 or -2 would be read as
-        // MATCH_PARENT or WRAP_CONTENT.
         int[] wh = measureView(brandTextView);
         // 文字往下靠
-        LayoutParams titleParams = new LayoutParams(brandTextWidth, wh[1]);
-        // The two rules keep the text on the parent's left and bottom edges, whatever the other
-        // children are.
-        titleParams.addRule(ALIGN_PARENT_LEFT);
-        titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        // The margins are given in dp and converted here, so the stored fields remain in dp.
-        titleParams.setMargins(ScreenUnits.dpToPx(context, brandLeft), 0, 0, ScreenUnits.dpToPx(context,
-                brandBottom));
-        addView(brandTextView, titleParams);
+        addView(brandTextView, buildBrandParams(false, wh[1]));
     }
 
     /**
@@ -463,33 +473,21 @@
         // Unlike addBrandText, a null brandTypeface is passed through here unchecked.
         brandTextView.setTypeface(brandTypeface);
 
-        brandTextWidth = containerWidth - ScreenUnits.dpToPx(context, brandLeft + brandLeft);
-        LayoutParams titleParams = new LayoutParams(brandTextWidth,
-                LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(ALIGN_PARENT_LEFT);
-        titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        titleParams.setMargins(ScreenUnits.dpToPx(context, brandLeft), 0, 0, ScreenUnits.dpToPx(context,
-                brandBottom));
         // Replacing the params makes the view request a new layout with the new width and margins.
-        brandTextView.setLayoutParams(titleParams);
-    }
-
-    /**
-     * Same as layoutBrandText, except the text is placed right of the sibling with id 10002, so
-     * brandLeft becomes the gap after that view. That sibling must be among this layout's children
-     * for RIGHT_OF to place the text.
+        brandTextView.setLayoutParams(buildBrandParams(false, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Same as layoutBrandText, except the text is placed right of the sibling with id
+     * BRAND_ANCHOR_ID (10002), so brandLeft becomes the gap after that view, and the width is also
+     * reduced by how far that sibling reaches from the left edge. That sibling must be among this
+     * layout's children for RIGHT_OF to place the text.
      */
     public void layoutBrandTextAfterIcon() {
         // setText完后，需要重新测量,因为文字长度不确定
-        brandTextWidth = containerWidth - ScreenUnits.dpToPx(context, brandLeft + brandLeft);
         int[] wh = measureView(brandTextView);
         // 文字往下靠
-        LayoutParams titleParams = new LayoutParams(brandTextWidth, wh[1]);
-        titleParams.addRule(RIGHT_OF, 10002);
-        titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        titleParams.setMargins(ScreenUnits.dpToPx(context, brandLeft), 0, 0, ScreenUnits.dpToPx(context,
-                brandBottom));
-        addView(brandTextView, titleParams);
+        addView(brandTextView, buildBrandParams(true, wh[1]));
     }
 
     /**
@@ -500,18 +498,85 @@
         brandTextView.setTextColor(brandFontColor);
         brandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, brandFontSize);
         brandTextView.setTypeface(brandTypeface);
-        // Uses the same formula as the other brand methods, from the current containerWidth and
-        // brandLeft.
-        brandTextWidth = containerWidth - ScreenUnits.dpToPx(context, brandLeft + brandLeft);
-        LayoutParams titleParams = new LayoutParams(brandTextWidth,
-                LayoutParams.WRAP_CONTENT);
-        // Keeps the RIGHT_OF 10002 anchor, so this pairs with layoutBrandTextAfterIcon, not
-        // layoutBrandText.
-        titleParams.addRule(RIGHT_OF, 10002);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Keeps the RIGHT_OF BRAND_ANCHOR_ID anchor and its width reduction, so this pairs with
+        // layoutBrandTextAfterIcon, not layoutBrandText.
+        brandTextView.setLayoutParams(buildBrandParams(true, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * dp kept free at the right of the brand line. Normally this mirrors brandLeft. When the logo
+     * pair is attached to this layout and the brand line's bottom edge lies below the logo's top
+     * edge (brandBottom under LOGO_HEIGHT_DP), it grows to cover the whole logo strip, so the text
+     * ends where the strip begins.
+     */
+    protected int brandRightReserveDp() {
+        int reserve = brandLeft;
+        if (logoView != null && logoView.getParent() == this && brandBottom < LOGO_HEIGHT_DP) {
+            int logoStrip = LOGO_WIDTH_DP + LOGO_BG_SIZE_DP + logoMarginRight;
+            reserve = Math.max(reserve, logoStrip);
+        }
+        return reserve;
+    }
+
+    /**
+     * Pixels from the parent's left edge to the right edge of the BRAND_ANCHOR_ID child: its left
+     * margin plus its fixed layout width or, failing that, its measured width. 0 when there is no
+     * such direct child or its width is not known yet.
+     */
+    protected int brandAnchorRightPx() {
+        View anchor = findViewById(BRAND_ANCHOR_ID);
+        if (anchor == null || anchor.getParent() != this) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = anchor.getLayoutParams();
+        int width = 0;
+        if (lp != null && lp.width > 0) {
+            width = lp.width;
+        } else if (anchor.getMeasuredWidth() > 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        if (width == 0) {
+            return 0;
+        }
+        int left = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            left = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        return left + width;
+    }
+
+    /**
+     * Width in pixels for the brand line: containerWidth less brandLeft and the right reserve, and,
+     * when afterIcon is true, less the anchor's reach. Never below 0, so the result cannot be read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int computeBrandTextWidth(boolean afterIcon) {
+        // One dpToPx call over both sides, so without a logo the result matches
+        // ScreenUnits.dpToPx(context, brandLeft + brandLeft) exactly.
+        int width = containerWidth - ScreenUnits.dpToPx(context, brandLeft + brandRightReserveDp());
+        if (afterIcon) {
+            width -= brandAnchorRightPx();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Stores the computed width in brandTextWidth and returns params of that width and the given
+     * height, on the parent's bottom edge, either on its left edge or right of the anchor. The
+     * margins are given in dp and converted here, so the stored fields remain in dp.
+     */
+    private LayoutParams buildBrandParams(boolean afterIcon, int height) {
+        brandTextWidth = computeBrandTextWidth(afterIcon);
+        LayoutParams titleParams = new LayoutParams(brandTextWidth, height);
+        if (afterIcon) {
+            titleParams.addRule(RIGHT_OF, BRAND_ANCHOR_ID);
+        } else {
+            titleParams.addRule(ALIGN_PARENT_LEFT);
+        }
+        titleParams.addRule(ALIGN_PARENT_BOTTOM);
         titleParams.setMargins(ScreenUnits.dpToPx(context, brandLeft), 0, 0, ScreenUnits.dpToPx(context,
                 brandBottom));
-        brandTextView.setLayoutParams(titleParams);
+        return titleParams;
     }
 
     /**
